The on-time-rate test picks the first quarter but then only checks the two labels: the quarter name and the printed date range. It never compares the ratio or the late list with the server's figures for that quarter. A screen that updates its labels but keeps showing the month's numbers, or never reloads at all, still passes. The file's own header promises that the shown ratio and list sizes are checked against the server for the same range. The quarter step should meet that promise just as the month step does.

The test opens the rate screen from the home tab, waits for the plan ratio to stop reading "--", and picks the current month. For that month it fetches the server's statistics with `data(month.atDay(1) + " 00:00:00", month.atEndOfMonth() + " 23:59:59")`. It then waits until `planRate` shows `percent(data, "planRatio")`. It checks that the recycler's item count matches `planDto`, taps the sign-in tab, and checks the count against `visitDto`. That part checks the numbers the screen shows.

The quarter step is weaker. After `confirmPicker()` the test only waits for the quarter label to read `year + "年第1个季度"` and for the range label to read `year + "-01-01 至 " + year + "-03-31"`. No statistics are fetched for January through March. Nothing looks at `planRate` or at the list after the quarter is chosen. The labels are probably set straight from the picker's choice, before any request is sent. So this step passes even if the screen never asks for the quarter's figures, asks with the wrong range, or drops the answer. That is the gap I want to close.

Take a concrete case in 2025 with May as the current month. Suppose the server says May's `planRatio` is "0.75" and the first quarter's is "0.9". Today the test sees "75%" after the month pick and reaches the rule screen with `planRate` still reading "75%". Nothing in the quarter step notices. With the new checks the test fetches the statistics for "2025-01-01 00:00:00" through "2025-03-31 23:59:59". It then waits for "90%", and if the screen is stuck on "75%" it fails with both values in the message.

The first design question is where the quarter's dates come from. The range label hard-codes "-01-01" and "-03-31" by string concatenation. The new server query needs the same two days. If I write them out a second time, the label check and the query could drift apart. So I compute `quarterStart` as `LocalDate.of(year, 1, 1)` and `quarterEnd` as `YearMonth.of(year, 3).atEndOfMonth()`. Both the expected label and the query are built from these two values. `LocalDate.toString` prints the ISO form, so the expected label is still "2025-01-01 至 2025-03-31", character for character the same as now. That check keeps its full strength.

The same thinking applies to the time parts. The month call appends " 00:00:00" and " 23:59:59" at the call site. The quarter call would need the same suffixes. Instead of repeating them, I let `data` take the first and last `LocalDate` and add the times itself. The whole range then runs from the first second of the first day to the last second of the last day. `data` is private, so nothing outside the file depends on its old `String` parameters. The request body it posts stays exactly the same: for May 2025 it is still `{"beginTime":"2025-05-01 00:00:00","endTime":"2025-05-31 23:59:59"}`. The endpoint, headers and parsing do not change. The comment about a 30-day month stays true, because the month call still passes day 1 and `atEndOfMonth()`.

Next comes the comparison itself. The month step already has the two checks I need: ratio against `planRatio`, and list size against one of the late lists. Copying them for the quarter would put two more long lambdas into the test body. I move them into two small helpers, `awaitRatio` and `awaitRows`, and use them in both steps, so the month and the quarter are checked the same way. `awaitRows` keeps the exact call the month step uses today: `UiWait.awaitEquals` on the array size and the adapter's item count. No check gets weaker there.

For the ratio I first wait with `UiWait.until` for up to 5000 ms. Then I assert with `assertEquals` on the expected and actual text, instead of wrapping the wait in `assertTrue`. The check is just as strict: if the text never matches within the timeout, the equality assertion fails. The failure now names both percentages instead of a bare false. The expected string is computed once, before the wait, so the lambda no longer calls `percent` on every poll.

Which list should the quarter check look at? The month step ends by tapping the sign-in tab, so the recycler is showing visit entries when the quarter picker opens. Changing the period should probably not switch the tab back. So the quarter check compares the list against the quarter's `visitDto`. The shared `planRate` view is compared against the quarter's `planRatio`. I would also like to check the plan list for the quarter. But this test has no view id that switches back to the plan tab, and I will not guess one. The visit list and the ratio already show whether the quarter's data reached the screen.

One edge case is data that does not change. If the quarter's ratio and visit count happen to equal the month's, both waits pass at once without proving a reload. That can happen when the current month is inside the first quarter and nothing else in that quarter is late. The checks are still correct in that case: the screen really does show the server's quarter figures. They just cannot tell a reload from a stale value. Across any other month the values usually differ, and then the test catches a screen that never reloads. I do not add an artificial "--" check between the two periods. The screen probably keeps the old ratio until the new one arrives, and such a check would only make the test flaky.

Another edge case is the year boundary. `year` comes from `LocalDate.now()` right after the quarter picker closes. The expected labels and the query range all depend on that one value. Using one variable for all of them keeps them consistent with each other. A run that crosses midnight on New Year's Eve could still disagree with the picker, as it can today. The month step has the same exposure through `YearMonth.now()`, and I leave both as they are.

The rest of the test does not change. It still opens the screen from `MainActivity` and checks the title extra. It still waits for the first statistics, checks the month label, and ends on the rule screen with its "98%" check. The `percent` formatting is reused as it is, so an empty ratio still expects "暂无数据". The helpers go just above `next`, among the other private helpers, and need no new imports. `LocalDate`, `YearMonth`, `JsonObject`, `RecyclerView` and `TextView` are all imported already.

After this change, picking the first quarter must update both the ratio and the visible late list to the server's figures for January 1 at 00:00:00 through March 31 at 23:59:59 of the current year. The labels must match that same range. A screen that changes only its labels now fails the quarter step with the expected and shown values.

@@ -73,22 +73,31 @@
         UiWait.awaitEquals(month.toString(), () -> text(rate, R.id.threetimelyrate_tv_month));
         // The range covers the whole month: for a 30-day month, day 1 at 00:00:00 through day 30
         // at 23:59:59.
-        JsonObject data = data(month.atDay(1) + " 00:00:00", month.atEndOfMonth() + " 23:59:59");
-        assertTrue(UiWait.until(() -> planRate.getText().toString().equals(percent(data, "planRatio")), 5000));
+        JsonObject data = data(month.atDay(1), month.atEndOfMonth());
+        awaitRatio(planRate, data);
         RecyclerView list = rate.findViewById(R.id.threetimelyrate_recyclerview);
         // The plan list must hold exactly as many rows as the server's plan entries.
-        UiWait.awaitEquals(data.getAsJsonArray("planDto").size(), () -> list.getAdapter().getItemCount());
+        awaitRows(list, data, "planDto");
         // The sign-in tab switches the same list over to the visit entries.
         tap(rate, R.id.threetimelyrate_tv_sginin);
-        UiWait.awaitEquals(data.getAsJsonArray("visitDto").size(), () -> list.getAdapter().getItemCount());
+        awaitRows(list, data, "visitDto");
 
         // the first quarter of this year, from the options picker
         tap(rate, R.id.threetimelyrate_ll_quarter);
         // Confirming the quarter picker's default has to select the first quarter of this year.
         confirmPicker();
         int year = LocalDate.now().getYear();
+        // The label and the server query use the same two days, so they cannot drift apart.
+        LocalDate quarterStart = LocalDate.of(year, 1, 1);
+        LocalDate quarterEnd = YearMonth.of(year, 3).atEndOfMonth();
         UiWait.awaitEquals(year + "年第1个季度", () -> text(rate, R.id.threetimelyrate_tv_quarter));
-        UiWait.awaitEquals(year + "-01-01 至 " + year + "-03-31", () -> text(rate, R.id.threetimelyrate_tvyearmonth));
+        UiWait.awaitEquals(quarterStart + " 至 " + quarterEnd, () -> text(rate, R.id.threetimelyrate_tvyearmonth));
+        // The numbers have to follow the quarter as well, not stay on the month's. The ratio and
+        // the visit list, which the sign-in tab still shows, are compared with the server's
+        // figures for January 1 through March 31.
+        JsonObject quarter = data(quarterStart, quarterEnd);
+        awaitRatio(planRate, quarter);
+        awaitRows(list, quarter, "visitDto");
 
         tap(rate, R.id.threetimelyrate_tvrule);
         TimeRateRuleAc rule = Screens.start(TimeRateRuleAc.class, next(rate, TimeRateRuleAc.class));
@@ -121,6 +130,19 @@
 
 
 
+    /** Waits until the plan ratio shows the server's figure for the range, then checks it. */
+    private static void awaitRatio(TextView planRate, JsonObject data) {
+        String expected = percent(data, "planRatio");
+        UiWait.until(() -> planRate.getText().toString().equals(expected), 5000);
+        // Asserting after the wait names both values when the screen shows another figure.
+        assertEquals(expected, planRate.getText().toString());
+    }
+
+    /** Waits until the list holds exactly as many rows as the server's entries of the given kind. */
+    private static void awaitRows(RecyclerView list, JsonObject data, String entries) {
+        UiWait.awaitEquals(data.getAsJsonArray(entries).size(), () -> list.getAdapter().getItemCount());
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         // Waits without consuming anything, then pops the one start and checks it is for the
         // expected screen.
@@ -131,7 +153,10 @@
     }
 
     /** The server's own statistics with their late lists for the range, asked with the technician's token. */
-    private static JsonObject data(String from, String to) throws IOException {
+    private static JsonObject data(LocalDate first, LocalDate last) throws IOException {
+        // The range runs from the first second of the first day to the last second of the last day.
+        String from = first + " 00:00:00";
+        String to = last + " 23:59:59";
         Request request = new Request.Builder().url(System.getProperty("bridara.base.url") + "/api/wom/m/quota/findStatisWithData")
                 .header("Authorization", LasDApplication.getApp().getSession().get("newApiAuthorization"))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
